CustomTabView is meant to show a row of tabs, but a screen has no way to tell it which tabs to show. The row therefore stays empty, and a tab's longClickListener never runs.

Let callers supply a list of TabData at any time, before or after the view is attached, and see each tab's icon above its text, equally wide, clickable and long-clickable. Supplying a new list should replace the old tabs, keep the selected tab if its id is still present, and otherwise highlight the first. Supplying tabs must not notify the check listener.

The view keeps its state in two private lists, tabViews and tabs, and both start empty. Nothing in the class puts anything into them, and because they are private no screen can do it from outside. Everything else, from clicking to recoloring to sizing, is written as if the lists were already full. The missing piece is the entry point that turns a list of TabData into views.

The consequence is easy to follow. On attach, the loop in onAttachedToWindow goes over tabViews, which has no elements, so no width is ever set. updateTabViews loops over the same empty list, so no icon or color is ever applied. TabData already describes a tab completely, with its id, two icons, two colors, text and an optional long-click action, so the data model needs no new fields. It only needs something that consumes it.

I add a public setTabItems that takes a List of TabData. It copies the list into tabs, builds one view per entry into tabViews, adds the views to the row, sizes them and highlights one of them. Filling both lists in one function matters because updateTabViews reads tabs[index] for each view in tabViews, so the two must always have the same length and order. Exposing the lists themselves, or adding tabs one at a time, would leave that agreement to every caller.

The copy through toMutableList is deliberate. If the view kept the caller's own list and the caller later added an entry to it, tabs would grow while tabViews stayed as it was, and the computed widths would be wrong at the next attach.

Each tab view is built in code instead of being inflated from a layout. updateTabViews already defines what a tab view must contain: a TextView under ViewIds.title and an ImageView under ViewIds.icon. A vertical LinearLayout with those two children satisfies it without a layout resource that would have to be kept in step. The same ids repeat across tabs, which is harmless here because the lookup is made on each itemView and not on the whole row. The icon gets a fixed size of 24 dp, and the title is limited to one line and ellipsized, so that a long label does not wrap in a narrow tab.

onClick casts v.tag to Int, so the builder stores the position in the tag and registers the row itself as the click listener. From there the existing path works as the header comment describes: a click reports the view and position and then recolors the tabs. For long presses, the builder reads tab.longClickListener at the moment of the press and does not capture it once, because that property is a var and a caller may assign it later. If it is null the handler returns false, so the press counts as not handled and an ordinary click can still follow on release.

Sizing needs care because it happens only on attach today. A screen that loads its tabs from somewhere would probably supply them after the view is attached, and those tabs would then keep their default wrap-content size. I move the loop into applyTabWidths and call it both from onAttachedToWindow and from setTabItems. The rule itself stays as it is: the full screen width divided evenly. Using layout weights would be tidier in a row narrower than the screen, but it would change the documented sizing, and nothing in this need calls for that.

Replacing the tabs raises the question of what is selected afterwards. Today the selected position exists only as the argument of updateTabViews and is not remembered. I add selectedPos and set it at the top of updateTabViews, so every route that highlights a tab also records it. setTabItems reads the id at that position before it swaps the lists, then looks for the same id in the new list. Remembering the id and not the bare position matters when tabs are reordered or one is inserted in front.

For that lookup I use indexOfLast directly. indexOfTab is the wrong tool, because a selected id that is absent from the new list is a normal outcome here and not a caller mistake, while setCurrentItem, which takes an id, is declared as able to throw. When the id is gone, coerceAtLeast(0) turns -1 into the first tab. The check listener is not called in either case, because giving the row its content is not a choice made by the user. A screen that wants the notification can still select a tab by id afterwards.

As a first example, take a screen 1080 px wide and a row that is already attached, given tabs with the ids "home", "shop" and "me". At present there is no call that accepts them and the row has no children. With setTabItems, the row gets three views tagged 0, 1 and 2, each 1080 / 3 = 360 px wide. No id was selected before, so "home" shows its pressed icon and select color, and the other two show their normal ones. A click on "shop" reports position 1 and leaves selectedPos at 1.

As a second example, the row then receives "news", "home", "shop" and "me". The remembered id is "shop", which is now at position 2, so that tab is highlighted and each tab becomes 270 px wide. If the new list were only "home" and "me", the search would give -1, position 0 would be used and each tab would be 540 px wide. An empty list is also safe: the old views are removed, the width loop does not run, so there is no division by zero, and the next non-empty list starts at its first tab.

There are two boundaries. Only the views in tabViews are removed on replacement, so any other child that a layout places in the row survives, although it would compete with the tabs for space. And if a check listener supplies new tabs from inside onTabChecked, the recoloring that follows the callback still uses the clicked position, applied to the new list. With a shorter list that could leave no tab highlighted until the next selection, so a screen should post such a replacement instead of making it inside the callback.

Tests should check the number of children, their tags and their widths when tabs are supplied both before and after attach. They should also pin that the highlight follows an id that moves, that it falls back to the first tab when the id disappears, and that the check listener stays silent during all of this. One more case should assign longClickListener after the tabs are supplied and confirm that a long press runs it, and that a null action leaves the press unhandled.

@@ -2,12 +2,15 @@
  * Renders a row of tabs and tracks the selected one. Each tab view carries its position as an Int
  * tag. A click reports the view and position to the listener, then recolors every tab so that only
  * the chosen one uses its pressed icon and select color. Selection by id goes through indexOfTab,
- * and on attach each tab gets an equal width.
+ * and each tab gets an equal width when the tabs are set and again on attach. setTabItems builds
+ * the tab views; a later call replaces them and keeps the selected id if it is still present.
  */
 package com.belberio.lib.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,9 @@
     private var tabs: MutableList<TabData> = mutableListOf()
     private var tabCheckListener: OnTabCheckListener? = null
 
+    // The position last passed to updateTabViews.
+    private var selectedPos = 0
+
     interface OnTabCheckListener {
         fun onTabChecked(tabView: View, pos: Int)
     }
@@ -33,8 +39,28 @@
         val normalColor: Int,
         val selectColor: Int,
         val text: String,
+        // Runs on a long press of the tab; null leaves the long press unhandled.
         var longClickListener: (() -> Unit)?
     ) : Serializable
+
+    /**
+     * Shows the given tabs in place of the current ones. The selected tab stays selected if its id
+     * is in the new list; otherwise the first tab is highlighted. The check listener is not called.
+     */
+    fun setTabItems(items: List<TabData>) {
+        // Must be read before tabs is replaced.
+        val selectedId = tabs.getOrNull(selectedPos)?.tabId
+
+        tabViews.forEach { removeView(it) }
+        tabs = items.toMutableList()
+        tabViews = tabs.mapIndexedTo(mutableListOf<View>()) { pos, tab -> buildTabView(tab, pos) }
+        tabViews.forEach { addView(it) }
+        applyTabWidths()
+
+        // Not indexOfTab: an id that is gone from the new list is no error here.
+        val pos = tabs.indexOfLast { it.tabId == selectedId }.coerceAtLeast(0)
+        updateTabViews(pos)
+    }
 
     @Throws(java.lang.Exception::class)
     fun setCurrentItem(tabId: String) {
@@ -74,6 +100,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyTabWidths()
+    }
+
+    private fun applyTabWidths() {
         for (itemView in tabViews) {
             // Width is the full screen width split evenly, not this view's width: 1080 px over 4
             // tabs gives 270 px each.
@@ -83,7 +113,7 @@
     }
 
     override fun onClick(v: View) {
-        // Each tab view's tag must hold its Int position.
+        // buildTabView stores the Int position in the tag of each tab view.
         val pos = v.tag as Int
         if (tabCheckListener != null) {
             tabCheckListener!!.onTabChecked(v, pos)
@@ -92,7 +122,9 @@
     }
 
     fun updateTabViews(pos: Int) {
+        selectedPos = pos
         // tabViews and tabs must share indexes, since tabs[index] is read for each view.
+        // setTabItems fills both lists together.
         for ((index, itemView) in tabViews.withIndex()) {
             val title = itemView.findViewById<TextView>(ViewIds.title)
             val icon = itemView.findViewById<ImageView>(ViewIds.icon)
@@ -114,6 +146,35 @@
         tabCheckListener = listener
     }
 
+    // The ids of the icon and the title are the ones that updateTabViews looks up.
+    private fun buildTabView(tab: TabData, pos: Int): View {
+        val icon = ImageView(context)
+        icon.id = ViewIds.icon
+
+        val title = TextView(context)
+        title.id = ViewIds.title
+        title.text = tab.text
+        title.setSingleLine()
+        title.ellipsize = TextUtils.TruncateAt.END
+
+        val iconSize = (ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val itemView = LinearLayout(context)
+        itemView.orientation = VERTICAL
+        itemView.setGravity(Gravity.CENTER)
+        itemView.addView(icon, LayoutParams(iconSize, iconSize))
+        itemView.addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+        itemView.tag = pos
+        itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener {
+            // Read on each press, because longClickListener can be reassigned.
+            val action = tab.longClickListener
+            action?.invoke()
+            action != null
+        }
+        return itemView
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -122,5 +183,7 @@
         defStyleAttr
     )
 
-    companion object
+    companion object {
+        private const val ICON_SIZE_DP = 24
+    }
 }
